The matrix checks in the sticker geometry tests are wordier than they need to be. Each takes a raw pair of floats and compares its two elements by index in separate assertions, so the same three-line pattern is written out twice. Each check should read as a single statement that a bitmap point lands on a canvas point, with the same expected positions and tolerance as today.

The helper mapped pushes a point in the sticker bitmap's pixels through the entity's matrix and returns the resulting float array. It stops one step short of what its users want. Both the placement test and the rotation test store that array in a local, then compare element 0 and element 1 with an expected value and EPS. The array exists only to be taken apart, and a reader has to remember that index 0 is x and index 1 is y to see which canvas point is meant. A new corner check would mean copying the same three lines again.

I prefer to let the helper own the comparison as well, so that a test states the entity, the bitmap point and the canvas point in one call. Returning a PointF would give the coordinates proper names, but every check would still need a local and two assertions. Comparing whole arrays would also be shorter, but a mismatch would then be reported by array index, which is the very thing I want to get away from. Two separate float assertions inside the helper keep the comparison exactly as it is today.

For the scaled sticker, the present code maps (10, 20), then expects 70 in the first element and 240 in the second. Afterwards the same call maps (10, 20) and expects (70, 240), coordinate by coordinate, with the same EPS. For the turned sticker, (0, 0) is expected at (60, 30) before and after. If the matrix put the first sticker's corner at y = 200, the check against 240 would fail in both versions.

Moving assertions into a helper has one cost: the line that fails is now the helper's, with the test one frame further up the stack, and the line number alone no longer says which corner is concerned. I give each assertion a short label, so a failure says whether canvas x or canvas y is wrong, and the calling frame identifies the point. The four floats in a row could also be swapped by mistake, so the parameters follow the direction of the mapping, bitmap point first and canvas point second, and the expected pair carries names that say so. The whole numbers passed by the tests widen to float as they already do.

The name bottomRight disappears along with its local, so a comment has to take over what it said. I spell out that corner's arithmetic there: the top-left (50, 200) plus the drawn size 20x40. The rotation test already explains its corner just above the check, and that comment stays true. The helper's own description changes too, because it now checks a position instead of handing one back. No expected value, tolerance or checked point changes, and the call to updateMatrix still comes before the turned corner is examined. These are tests themselves, so nothing further needs pinning down.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Maps a point in the sticker bitmap's pixels to canvas pixels through the entity's matrix.
+     * Checks that the entity's matrix takes the point (x, y), in the sticker bitmap's pixels, to
+     * the given canvas pixels, within EPS.
      */
-    private static float[] mapped(MotionEntity entity, float x, float y) {
+    private static void assertMapsTo(MotionEntity entity, float x, float y,
+            float expectedCanvasX, float expectedCanvasY) {
         float[] point = {x, y};
         entity.getMatrix().mapPoints(point);
-        return point;
+        assertEquals("canvas x", expectedCanvasX, point[0], EPS);
+        assertEquals("canvas y", expectedCanvasY, point[1], EPS);
     }
 
     @Test
@@ -87,9 +90,9 @@
         // size.
         assertEquals(60, entity.absoluteCenterX(), EPS);
         assertEquals(220, entity.absoluteCenterY(), EPS);
-        float[] bottomRight = mapped(entity, 10, 20);
-        assertEquals(70, bottomRight[0], EPS);
-        assertEquals(240, bottomRight[1], EPS);
+        // The bitmap's bottom-right corner is the top-left (50, 200) plus the whole drawn 20x40
+        // size.
+        assertMapsTo(entity, 10, 20, 70, 240);
 
         Bitmap canvasBitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         entity.draw(new Canvas(canvasBitmap), null, false);
@@ -136,9 +139,7 @@
         entity.updateMatrix();
         // Relative to the centre (40, 40) the corner is (-10, -20); turning it clockwise in screen
         // coordinates gives (20, -10), landing at (60, 30).
-        float[] topLeft = mapped(entity, 0, 0);
-        assertEquals(60, topLeft[0], EPS);
-        assertEquals(30, topLeft[1], EPS);
+        assertMapsTo(entity, 0, 0, 60, 30);
     }
 
     @Test
